Converting and sorting values through a column description costs far more per value than it should. For an Integer column holding Integer values, every numeric read first fails a cast inside the double conversion. The exception is caught, and the value is then read again by turning it into text and parsing that text back. Every String-to-BigDecimal parse also copies the whole number format. Boolean comparisons convert each operand twice.

These paths run once per row or once per sort comparison. They should do only the work the result needs. Every returned value and every error message must stay exactly as it is today.

The methods that matter here run per value, not per column. `convertData` calls `meta2.getNumber`, `meta2.getBigNumber` and the other getters once for every row it moves between two column descriptions. The three-argument `compare` runs once per comparison while a result set is sorted. Anything wasteful in those paths is multiplied by the row count, or by n log n during a sort.

`getNumber` is the worst case. Today it wraps `getDouble` in a try and catches `Throwable`, falling back to `getLong`. That is correct, but it uses exceptions for control flow in the normal case. `getDouble` casts an Integer column's value to `Long`, and its own comment says an Integer instance fails that cast. `getBoolean` casts the same column's value to `Integer`, so Integer instances probably really do occur in such columns.

For an Integer value of 42, every call to `getNumber` builds a `ClassCastException` with a filled-in stack trace and throws it. It then catches it and calls `getLong`, which for code 5 does `Long.valueOf(data.toString())`. The result is a `Long` 42, reached through an exception plus a text round trip.

The same exception-driven path is taken for the Serializable, Binary and unknown codes. It is also taken for any value whose class does not match the one `this.type` implies.

I want `getNumber` to make the decision up front rather than learn it from a thrown exception. For each type code I check with `instanceof` whether the value is of the class `getDouble` would cast it to. If it is, I compute the Double exactly as `getDouble` does. If it is not, I go straight to `getLong(data)`, which is exactly where the caught exception used to lead. The null check moves to the top of `getNumber` and returns null, which is what `getDouble(null)` returned.

Types 7, 8 and unknown codes skip the first step entirely. `getDouble` could only throw for them, so the caller now gets `getLong`'s exception directly, the same one that propagated before.

The String code needs care. A String that fails to parse made `convertStringToDouble` throw a `RuntimeException`. The old fallback then called `getLong`, which calls `convertStringToLong`, parses the same text with the same cached format and throws with its own message, the one mentioning BigDecimal.

The caller saw that second message, so I keep the fallback for this one case. I catch `RuntimeException` around `convertStringToDouble` and hand the text to `convertStringToLong`. This also covers the odd situation where building the format throws on a bad mask and the second attempt runs on the already-cached format. The normal successful parse throws nothing, so it costs nothing extra. A non-String value under code 2 goes to `getLong`, which throws the same cast exception the fallback used to reach.

I considered replacing the catch of `Throwable` with a catch of `ClassCastException` and keeping the structure. That would still throw and fill a stack trace for every mismatched value, which is the cost I am removing. It would also change which failures are swallowed. Testing the class first is both cheaper and easier to reason about.

The second cost in the Integer path is `getLong` itself. It turns any Integer-column value into text and parses it back. For a `Long` I can return it directly. For `Integer`, `Short` and `Byte` the `longValue` is the same number that parsing the decimal text yields, so I read it directly too.

Everything else keeps the `toString` route. A `Double` of 1.0 gives "1.0", which `Long.valueOf` rejects, and `longValue` would silently truncate it. A `BigInteger` beyond the long range would wrap instead of throwing. So only those four wrappers take the direct read. `getInteger` gets the matching shortcut: an Integer column holding an `Integer` returns it unchanged. Before, it became a string, a `Long` and a new `Integer` with the same value.

`convertStringToBigDecimal` is reached from `getBigNumber` for every String value converted into a BigDecimal column. It clones the cached `DecimalFormat` on every call just to switch on BigDecimal parsing. A clone copies the format's symbol table and internal state, which is a lot of allocation for one parse. Since the class is documented as not safe for concurrent use, I can instead flip `setParseBigDecimal(true)` on the cached format itself. I remember the previous flag and restore it in a finally block, so a `ParseException` leaves the format as it found it.

That restoration matters. If the format was first built through `getDecimalFormat(true)`, the flag stays true afterwards. If it was built with false, `getNumber`, `convertStringToLong` and `convertStringToDouble` still get Double or Long results from later parses.

With '.' as the decimal symbol, "12.5" still yields `BigDecimal` 12.5. With grouping set to ',', "1,234.50" still yields 1234.50 with its scale, because the same format with the same pattern and symbols does the parsing. The empty-string check before it still returns null.

In `compare`, the Boolean case calls `DataTypeConvertUtil.getBoolean` again whenever the operands differ: on the first operand a second time, and on the second operand a second time only when the first is true, four calls in all in that case, on every comparison. I convert each side once into a local. I name the locals `bool1` and `bool2` and scope them in a braced block so they cannot collide with the `b1` and `b2` byte arrays declared later in the same switch. The result is unchanged: equal values give 0. When they differ, the first operand being true means the second is false, which gives 1; otherwise -1. A null from the converter still fails at the first `booleanValue` call, as it does now.

The String branch of `compare` also calls `isNull` a second time on each operand, although `n1` and `n2` already hold exactly those answers. I reuse them.

Other costs I leave alone. The Date and Integer cases subtract values and could overflow, but changing that would change results, and this task is about cost. The String case's `trim` only allocates when there is whitespace to strip. Formatting an Integer through `DecimalFormat` is slow, but its leading-space output is observable, so it must stay.

Comments need to follow the code. The `getNumber` comment describes the try/catch fallback and must now describe the class test and the direct hand-off to `getLong`. The `getLong` code 5 comment must say which classes are read directly. The `convertStringToBigDecimal` comment should explain the temporary flag, and the Boolean compare comment notes the single conversion.

Tests should pin down the following. `getNumber` under code 5 returns `Double` 7.0 for `Long` 7 and `Long` 42 for `Integer` 42. Under code 1 it returns the same `Double` instance. For codes 7 and 8 it throws the "不能转型 Serializable ----> Long" and "不能转型 Binary ----> Long" messages. Under code 2, unparsable text fails with the message that names BigDecimal. `getLong` under code 5 should give equal results for `Long`, `Integer`, `Short`, `Byte` and numeric `String` inputs, and should still reject "1.5".

`getInteger` under code 5 returns the same `Integer` it was given. After `convertStringToBigDecimal` succeeds or throws, `getDecimalFormat().isParseBigDecimal()` keeps its prior value. Boolean compare gives 1, -1 and 0 for the four combinations.

@@ -150,9 +150,9 @@
 			// For String columns a null becomes an empty string, so null, "" and a whitespace-only
 			// string compare equal after trimming.
 			if (this.type == 2) {
-				if(isNull(data1))
+				if(n1)
 					data1 = "";
-				if(isNull(data2))
+				if(n2)
 					data2 = "";
 			}else {
 				// For every other type a null sorts before any value and two nulls are equal; both
@@ -212,15 +212,18 @@
 				cmp = 0;
 			break;
 
-		case 4:
-			// true sorts after false: true against false gives 1.
-			if( DataTypeConvertUtil.getBoolean(data1).booleanValue()==DataTypeConvertUtil.getBoolean(data2).booleanValue() ){
+		case 4: {
+			// Each value is converted once; true sorts after false: true against false gives 1.
+			boolean bool1 = DataTypeConvertUtil.getBoolean(data1).booleanValue();
+			boolean bool2 = DataTypeConvertUtil.getBoolean(data2).booleanValue();
+			if( bool1 == bool2 ){
 				cmp = 0;
-			}else if( DataTypeConvertUtil.getBoolean(data1) && !DataTypeConvertUtil.getBoolean(data2) ){
+			}else if( bool1 ){
 				cmp = 1;
 			}else{
 				cmp = -1;
 			}
+		}
 			break;
 
 		case 8:
@@ -451,6 +454,10 @@
 	 * @return
 	 */
 	public Integer getInteger(Object data) {
+		// An Integer held by an Integer column is returned as it is, without a detour through Long.
+		if (type == 5 && data instanceof Integer) {
+			return (Integer) data;
+		}
 		// intValue narrows the long, so values outside the int range keep only their low 32 bits.
 		Long l = getLong(data);
 		return l == null ? null : Integer.valueOf(l.intValue());
@@ -472,7 +479,14 @@
 		case 2:
 			return convertStringToLong((String)data);
 		case 5:
-			// Goes through toString, so both Integer and Long instances work here.
+			// Long, Integer, Short and Byte are read directly; any other value goes through
+			// toString, so its text must be a plain whole number.
+			if (data instanceof Long) {
+				return (Long) data;
+			}
+			if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+				return Long.valueOf(((Number) data).longValue());
+			}
 			return Long.valueOf(data.toString());
 		case 1:
 			return DataTypeConvertUtils.objectToLong(data);
@@ -509,13 +523,54 @@
 	 * @throws RuntimeException
 	 */
 	public Number getNumber(Object data) throws RuntimeException {
-		// Any failure in getDouble, cast errors included, falls back to getLong; if that also
-		// fails, its exception propagates.
-		try {
-			return getDouble(data);
-		} catch (Throwable e) {
-			return getLong(data);
-		}
+		if (data==null) {
+			return null;
+		}
+		
+		// A value of the class this.type implies is turned into a Double exactly as getDouble
+		// does. Any other value, and the Serializable, Binary and unknown codes, go straight to
+		// getLong without a cast failing first; if getLong also fails, its exception propagates.
+		switch (type) {
+		case 2:
+			if (data instanceof String) {
+				try {
+					return convertStringToDouble((String)data);
+				} catch (RuntimeException e) {
+					// Text that does not parse as a double is handed to convertStringToLong,
+					// whose exception then reports it.
+					return convertStringToLong((String)data);
+				}
+			}
+			break;
+		case 5:
+			if (data instanceof Long) {
+				return Double.valueOf(((Long)data).longValue());
+			}
+			break;
+		case 1:
+			if (data instanceof Double) {
+				return (Double)data;
+			}
+			break;
+		case 3:
+			if (data instanceof Date) {
+				return Double.valueOf(((Date)data).getTime());
+			}
+			break;
+		case 6:
+			if (data instanceof BigDecimal) {
+				return Double.valueOf(((BigDecimal)data).doubleValue());
+			}
+			break;
+		case 4:
+			if (data instanceof Boolean) {
+				return Double.valueOf(((Boolean)data).booleanValue() ? 1D : 0D);
+			}
+			break;
+		default:
+			break;
+		}
+		return getLong(data);
 	}
 
 	/**
@@ -797,9 +852,17 @@
 		}
 		try {
 			// 解析结果为BigDecimal
-			DecimalFormat bigDecimalFormat = (DecimalFormat) getDecimalFormat().clone();
+			// The cached format is switched to BigDecimal parsing for this call only and its
+			// previous setting is restored afterwards, instead of being cloned for every value.
+			DecimalFormat bigDecimalFormat = getDecimalFormat();
+			boolean parseBigDecimal = bigDecimalFormat.isParseBigDecimal();
 			bigDecimalFormat.setParseBigDecimal(true);
-			Number number = bigDecimalFormat.parse(str);
+			Number number;
+			try {
+				number = bigDecimalFormat.parse(str);
+			} finally {
+				bigDecimalFormat.setParseBigDecimal(parseBigDecimal);
+			}
 			if (number instanceof BigDecimal) {
 				return (BigDecimal) number;
 			}
